When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the first (Word) tab and highlights it. This happens even though the fragment manager has just restored the tab the user was on as the visible one. The user loses their place, and the restored fragment is hidden straight away. The screen should come back on the tab that was open before, with the bottom bar highlighting that tab. A fresh start should still open the first tab. The four tab-bar painting routines are near-copies of each other and should become one source of truth.

Today initView always calls changeFunctionFragment(WordFragment.TAG, R.id.fl_root) and then selectHomeIcon(). On a fresh start that is what we want. On a recreation the fragment manager has already brought back every tab that had been added, each with its hidden flag, and exactly one of them is visible. changeFunctionFragment even has code for that case. When mCurrentFragment is null, it walks getSupportFragmentManager().getFragments() and treats the visible fragment in the container as current. The trouble is what initView asks it to do next: switch to the Word tab unconditionally.

Take a user who is on the market tab, which maps to ExcelFragment, and rotates the device. In the new activity, the recovery loop sets mCurrentFragment to the restored ExcelFragment. findFragmentByTag(WordFragment.TAG) finds the restored WordFragment, which is always there because the first tab is added on every launch. It is not the current fragment and it is added, so the else branch hides ExcelFragment and shows WordFragment. selectHomeIcon then paints the home tab as pressed. The user ends up on the first tab, and the state the fragment manager carefully kept is thrown away.

The information needed is already in the fragment manager. The visible restored fragment in fl_root carries the tag it was added under, and that tag is one of the four tab tags. So the fix is to find that tag before the first switch and open that tab instead of hard-coding Word. I will put this in a small lookup that scans getFragments() for a fragment whose id is R.id.fl_root, which is not hidden and whose tag is one of WordFragment.TAG, ExcelFragment.TAG, PowerPointFragment.TAG or MineFragment.TAG. It returns that tag, or WordFragment.TAG when nothing matches. initView then passes the result both to changeFunctionFragment and to the bar painting.

I considered saving the selected tag in onSaveInstanceState and reading it back. initView takes no Bundle, though. onRestoreInstanceState runs only after onStart, well after initView has already switched tabs, and threading the bundle through the base class is out of scope. The fragment manager's restored hidden state is already saved and restored for us, and changeFunctionFragment already trusts it to recover mCurrentFragment. Reading the same state for the tab choice keeps a single source of truth and avoids a second copy that could drift out of sync. I assume initView runs after the base class's super.onCreate, which is where the support fragment manager restores its fragments. That is probably the case, since the existing recovery loop in changeFunctionFragment only makes sense under that ordering.

With the restored tag in hand, the rotation example plays out differently. findRestoredTabTag returns ExcelFragment.TAG. changeFunctionFragment recovers mCurrentFragment as the ExcelFragment, findFragmentByTag returns the same instance, and the "reselecting the visible tab" check returns early with no transaction at all. The bar then paints the market tab as pressed. On a fresh start getFragments() is empty, the lookup falls back to WordFragment.TAG, and the result is what it is today: WordFragment is added and the home tab is highlighted.

The second half of the problem is the painting. There are four select*Icon methods, plus a fifth for an alarm state. Each is eight lines that set all four drawables and all four text colours, differing only in which one is pressed. initView now needs to highlight a tab chosen at runtime, which would mean a four-way if/else calling the right select method. That mapping already exists in getFragmentByTag and would now exist a third time. Instead I want one painting routine keyed by the tab tag. It computes four booleans, one per tag, and sets each icon to its press or normal drawable and each label to main_color or tv_title_color through a tiny colour helper. The existing doc comment describes exactly this contract: one tab pressed, the rest normal, independent of the previous highlight. A single routine makes that contract hold by construction rather than by careful copying.

I keep selectHomeIcon, selectDataIcon, selectMarketIcon, selectMineIcon and selectAlarmIcon as names, because the click handlers call them and I do not want to change the handlers. Each becomes a one-line delegation with the matching tag. selectAlarmIcon passes null, and because no tag equals null, all four tabs come out normal. That matches its current body, which sets every drawable to normal and every label to tv_title_color, with tvMarket coloured twice. The data tab keeps mapping to PowerPointFragment and the market tab to ExcelFragment, as the handlers already do.

The drawable and colour resources stay the same ones used today: icon_main_information_press/normal, icon_main_market_press/normal, icon_main_data_press/normal, icon_main_mine_press/normal, main_color and tv_title_color. For every tab the visible result of each select method is unchanged. getResources().getColor is the same call the file already makes, so no new API or import is needed.

Edge cases. If more than one restored fragment in fl_root were visible, which should not happen with this switching code, the lookup keeps the last match in the manager's list. That is the same rule the recovery loop in changeFunctionFragment uses, so both pick the same fragment and the early return still fires. Fragments in fl_root whose tag is not a tab tag are ignored, so a stray fragment never becomes the "restored tab" or causes getFragmentByTag to fall through to a new MineFragment. Fragments outside the container have a different id and are filtered out too. A restored MineFragment makes the mine tab come back highlighted. Nothing in initView after the switch depends on which tab is open: the permission request, the consent dialog and initNavigationView all run exactly as before.

The clicks need no changes of their own. changeHomeIcon, changeDataIcon, changeMarketIcon and changeMineIcon still call changeFunctionFragment with the same tags and then their select method, which now paints through the shared routine. mCurrentFragment's meaning is untouched. Its doc comment about being null until changeFunctionFragment recovers it remains accurate, because that recovery still happens inside the first call from initView.

The class header comment says initView opens the first tab. After this change that is only true on a fresh start, so I reword it to say initView reopens the tab the fragment manager restored as visible, or the first tab when none was restored. The comment at the call site in initView gets the same explanation. The doc comment above the painting methods also needs to say that the work now happens in one place keyed by tag.

Nothing outside this activity is affected. The generated view binding calls changeHomeIcon, changeMineIcon, changeDataIcon and changeMarketIcon, and those keep their names and signatures. Another part of the program starts the activity with a plain Intent, which is a fresh start and still lands on the first tab. The existing unit test that checks back-key handling returns true is unaffected, because onKeyDown is untouched.

A test should pin down two things. First, a fresh launch shows WordFragment with the home label in main_color. Second, after switching to the market tab and recreating the activity, ExcelFragment is the visible fragment in fl_root, WordFragment is hidden, and the market icon and label are in the pressed state while the other three are normal. A third check could switch to the mine tab and recreate, which exercises the last branch of the tag lookup. Repainting via selectAlarmIcon leaving all four tabs normal is a cheap extra assertion if the method is reachable in a test.

@@ -3,8 +3,9 @@
  * PowerPointFragment and MineFragment inside fl_root, and a drawer header opens feedback, contact
  * and agreement pages. Every tab click goes through changeFunctionFragment. It adds each fragment
  * on first use, then only hides and shows it, and mCurrentFragment tracks which one is visible. A
- * matching select*Icon method repaints the bar. On launch, initView opens the first tab, asks for
- * storage permission and, until a stored preference flag is true, shows a privacy consent dialog.
+ * matching select*Icon method repaints the bar. On launch, initView opens the tab that the fragment
+ * manager restored as visible, or the first tab on a fresh start, then asks for storage permission
+ * and, until a stored preference flag is true, shows a privacy consent dialog.
  * Rejecting that dialog opens a second dialog, which either closes the activity or records
  * consent.
  */
@@ -159,9 +160,11 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(MainActivity.this, true, R.color.white);
-        //首页
-        changeFunctionFragment(WordFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        // After a recreation the fragment manager has already restored the tabs, so the one left
+        // visible is reopened and highlighted; a fresh start opens the first tab (首页).
+        String initialTag = findRestoredTabTag();
+        changeFunctionFragment(initialTag, R.id.fl_root);
+        highlightTab(initialTag);
 
         // The permission request is asynchronous with request code 1, so initView carries on and
         // shows the consent dialog without waiting for the user's answer.
@@ -399,19 +402,12 @@
 
 
     /**
-     * Each select*Icon method sets all four icons and labels. One gets the pressed drawable and
-     * main_color, the rest get the normal drawable and tv_title_color, so the result never depends
-     * on which tab was highlighted before.
+     * Each select*Icon method repaints all four icons and labels through highlightTab with the tag
+     * of its tab. One gets the pressed drawable and main_color, the rest get the normal drawable
+     * and tv_title_color, so the result never depends on which tab was highlighted before.
      */
     private void selectHomeIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_press);
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        highlightTab(WordFragment.TAG);
     }
 
     //数据
@@ -426,14 +422,7 @@
     }
 
     private void selectDataIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivData.setImageResource(R.drawable.icon_main_data_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        highlightTab(PowerPointFragment.TAG);
     }
 
     //市场
@@ -447,27 +436,13 @@
     }
 
     private void selectMarketIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_press);
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.main_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        highlightTab(ExcelFragment.TAG);
     }
 
     //告警
     private void selectAlarmIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        // No tab matches null, so all four tabs are painted in their normal state.
+        highlightTab(null);
     }
 
     //我的
@@ -481,14 +456,52 @@
     }
 
     private void selectMineIcon() {
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_press);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.main_color));
+        highlightTab(MineFragment.TAG);
+    }
+
+    /**
+     * Repaints the whole bottom bar for the tab with the given tag: that tab gets the pressed
+     * drawable and main_color, the other three get the normal drawable and tv_title_color. A tag
+     * that names no tab, null included, leaves all four in the normal state.
+     */
+    private void highlightTab(String tag) {
+        boolean home = WordFragment.TAG.equals(tag);
+        boolean market = ExcelFragment.TAG.equals(tag);
+        boolean data = PowerPointFragment.TAG.equals(tag);
+        boolean mine = MineFragment.TAG.equals(tag);
+        ivHome.setImageResource(home ? R.drawable.icon_main_information_press : R.drawable.icon_main_information_normal);
+        ivMarket.setImageResource(market ? R.drawable.icon_main_market_press : R.drawable.icon_main_market_normal);
+        ivData.setImageResource(data ? R.drawable.icon_main_data_press : R.drawable.icon_main_data_normal);
+        ivMine.setImageResource(mine ? R.drawable.icon_main_mine_press : R.drawable.icon_main_mine_normal);
+        tvHome.setTextColor(getTabTextColor(home));
+        tvMarket.setTextColor(getTabTextColor(market));
+        tvData.setTextColor(getTabTextColor(data));
+        tvMine.setTextColor(getTabTextColor(mine));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.tv_title_color);
+    }
+
+    /**
+     * Returns the tag of the tab fragment that the fragment manager restored as visible in fl_root,
+     * or WordFragment.TAG when none was restored, as on a fresh start. If several restored tabs are
+     * visible, the last one in the manager's list wins, the same rule changeFunctionFragment uses
+     * to recover mCurrentFragment.
+     */
+    private String findRestoredTabTag() {
+        String restoredTag = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.fl_root && !restored.isHidden() && isTabTag(restored.getTag())) {
+                restoredTag = restored.getTag();
+            }
+        }
+        return restoredTag != null ? restoredTag : WordFragment.TAG;
+    }
+
+    private boolean isTabTag(String tag) {
+        return WordFragment.TAG.equals(tag) || ExcelFragment.TAG.equals(tag)
+                || PowerPointFragment.TAG.equals(tag) || MineFragment.TAG.equals(tag);
     }
 
     /**
